When a web push message fails to load, because of a network error from the WebView or the ten-second timeout, the detail screen shows the error panel and stays that way. The only way to try again is to leave the message and open it again. Tapping the error panel should load the message's page or text again, and the error text should say that a tap retries. A retry must get its own full ten seconds. A message whose data could not be parsed has nothing to retry, so its error panel should stay exactly as it is today.

The fragment picks one of two paths in onCreateView. It loads the message's url, or, when there is no url, it renders textData with loadData. Each path then sets mIsLoading, shows the animated loading image and posts a fresh anonymous Runnable ten seconds ahead. If the flag is still set when that Runnable runs, it calls loadErrorPage with "页面加载超时！". Both WebViewClients also call loadErrorPage from onReceivedError. loadErrorPage stops the load, makes the WebView invisible, shows web_load_error_ll, hides the loading image and writes the message into web_load_error_tv. After that, nothing in the fragment ever makes the WebView visible again or starts another load. The error is final for as long as the fragment lives, even when the cause was a short network outage.

A retry needs three things the file does not have. First, the content must be remembered, because url and textData are local variables of onCreateView. Second, the load sequence must live in one place that can run again. Third, the timeout must be cancellable. That last point matters more than it looks. The current comment says the task "is not cancelled when loading ends; the flag check alone decides". That only works while there is exactly one load. Suppose a load fails at about three seconds and the user taps retry at five. The first Runnable still fires at ten seconds, finds mIsLoading set by the second load, and shows the timeout message after only five seconds of the retry.

So I keep the message content in two fields, mUrl and mTextData, assigned right after they are read from the JSON. I turn the timeout into one Runnable instance, mTimeoutTask, held in a field. A single instance lets mHandler.removeCallbacks(mTimeoutTask) drop whatever is pending before the next postDelayed. Its body stays as it is: it checks mIsLoading and calls loadErrorPage(mWebView, "页面加载超时！").

The duplicated tail of both branches moves into one method, startLoading. It calls loadUrl(mUrl) when there is a url and otherwise loadData(mTextData, "text/html; charset=UTF-8", null). Then it sets mIsLoading, shows and starts the loading image, cancels any pending timeout and posts the timeout again with 10000L. The url-first order matches the branch order in onCreateView, where textData is used only when url is null. So a message that carries both still reloads its url. The charset comment goes with the loadData call, and the timeout comment is rewritten for the new cancellation rule. The remark about setting mIsLoading after loadUrl stays true. The assignment still follows the load call inside startLoading, and the callbacks that clear it still run later on the main thread.

I considered two other ways to do the retry and rejected both. One was to call mWebView.reload() from the tap handler. That does nothing useful for the loadData path. It also skips the flag, the loading image and the timeout, so a retry that hangs would never be reported. The other was to remember the failingUrl from onReceivedError and load that. The timeout path has no failing url, the text path has none worth loading, and reloading a link the user followed inside the site would be surprising. Loading the message's own content again is the same for both paths and both kinds of error.

retryLoading undoes what loadErrorPage did. It hides web_load_error_ll with GONE, which is probably how the layout starts it, makes mWebView visible and calls startLoading. The WebViewClient and WebChromeClient set in onCreateView stay installed. So progress 100 and, on the url path, onPageFinished clear the flag exactly as they do on the first load.

The tap handler is an OnClickListener on web_load_error_ll, set once after the if/else. It is installed only when hasContent() is true, meaning mUrl or mTextData is not null. If json is null, the data did not parse, and loading again would fail the same way. When both fields are missing, nothing ever loads and the panel never appears, so a listener would be pointless there too. View is already imported, so View.OnClickListener needs no new import.

The user has to learn that the panel can be tapped. So loadErrorPage appends "\n点击重试" to the message whenever hasContent() is true, and otherwise writes errorStr unchanged. This is the one visible text change, and it applies only where a retry really exists. The JSON parse failure calls loadErrorPage before mUrl and mTextData are assigned, so that screen still reads exactly "页面加载出错！". I also extend loadErrorPage's javadoc so it mentions the hint.

Take a message whose data holds a url, and the host is unreachable. Today onReceivedError shows the WebView's description in the panel, and it stays there. The timeout task may later overwrite it with "页面加载超时！" if onPageFinished did not clear the flag, and the screen is dead either way. With the change, the panel reads the description followed by a line "点击重试". A tap hides the panel, shows the WebView and the loading image, and loads the url again with a fresh ten-second timeout. Any task left over from the first attempt has been removed.

Take data that is not valid JSON. Today and afterwards, json is null, loadErrorPage shows exactly "页面加载出错！", no listener is set, and tapping the panel does nothing. For a textData-only message that times out, the text reads "页面加载超时！" plus the hint. A tap runs loadData again, and only progress 100 can clear the flag, as before.

Some edge cases remain. Repeated taps can only happen while the panel is visible, and it is hidden at the start of every retry, so two retries cannot overlap. Even if a second load did start, removeCallbacks leaves at most one pending timeout. The single posted Runnable keeps running after the view is gone, as the anonymous ones did before; I leave that as it is. Links followed inside the page behave the same, because shouldOverrideUrlLoading is untouched. The field names, the fragment's constructor and its argument key "data" do not change, so PushDetailActivity still creates it with new WebMessageDetailFragment() as before. MyTabJobTest's instanceof check still holds.

A test should check several cases. A load error on a url message should show the description with the retry hint, and tapping the panel should make the WebView visible and start a load of the same url. After a retry, only one timeout should be pending: advancing the clock ten seconds from the first load must not show the timeout while the second load is under ten seconds old. Unparsable data should show "页面加载出错！" with no hint and no click handling.

@@ -62,18 +62,76 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/** The message's own url, or null when its text is shown instead. */
+	private String mUrl;
+	/** The HTML text of the message, used only when there is no url. */
+	private String mTextData;
+	
+	/**
+	 * Timeout check of the current load. It is one instance so that a new load can cancel the
+	 * check still pending from an earlier one.
+	 */
+	private Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsLoading) {
+				loadErrorPage(mWebView, "页面加载超时！");
+			}
+		}
+	};
+	
 	private AnimationDrawable animationDrawable;
 
 	/**
 	 * Stops the current load and swaps the WebView for the error panel, also hiding the loading
-	 * image. It is called on a JSON parse failure, on WebViewClient errors and on timeout.
+	 * image. It is called on a JSON parse failure, on WebViewClient errors and on timeout. When the
+	 * message has content that a tap can load again, the text ends with a retry hint.
 	 */
 	private void loadErrorPage(WebView view, String errorStr) {
 		view.stopLoading();
 		view.setVisibility(View.INVISIBLE);
 		web_load_error_ll.setVisibility(View.VISIBLE);
 		web_loading_img.setVisibility(View.GONE);
-		web_load_error_tv.setText(errorStr);
+		if (hasContent()) {
+			web_load_error_tv.setText(errorStr + "\n点击重试");
+		} else {
+			web_load_error_tv.setText(errorStr);
+		}
+	}
+	
+	/** Whether the message has a url or a text that a retry can load again. */
+	private boolean hasContent() {
+		return mUrl != null || mTextData != null;
+	}
+	
+	/**
+	 * Loads the message content: the url when there is one, otherwise the text. The loading image
+	 * shows and mIsLoading is set. Ten seconds later, if neither progress 100 nor (for the url)
+	 * onPageFinished has cleared mIsLoading, the page is replaced by the timeout message. A timeout
+	 * still pending from an earlier load is cancelled first, so each load gets its full ten seconds.
+	 */
+	private void startLoading() {
+		if (mUrl != null) {
+			mWebView.loadUrl(mUrl);
+		} else {
+			// The charset is given in the MIME type and the encoding argument is null, so the
+			// HTML string is not treated as base64.
+			mWebView.loadData(mTextData, "text/html; charset=UTF-8", null);
+		}
+		mIsLoading = true;
+		web_loading_img.setVisibility(View.VISIBLE);
+		if(animationDrawable != null){
+			animationDrawable.start();
+		}
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, 10000L);
+	}
+	
+	/** Hides the error panel, shows the WebView again and repeats the load of the message. */
+	private void retryLoading() {
+		web_load_error_ll.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		startLoading();
 	}
 	
 	/** Opens a link in an outside app; nothing happens when none takes it. */
@@ -109,6 +167,8 @@
 		}else{
 			String url = JsonUtils.getStr(json, "url");// 跳转url
 			String textData = JsonUtils.getStr(json, "textData");// 显示文字
+			mUrl = url;
+			mTextData = textData;
 			
 			// url takes precedence, so textData is used only when url is null.
 			if(url!=null){
@@ -169,26 +229,9 @@
 					}
 				});
 				
-				// Setting mIsLoading after loadUrl still works, because the callbacks that clear
-				// it run later on the main thread, after onCreateView returns.
-				mWebView.loadUrl(url);
-				mIsLoading = true;
-				web_loading_img.setVisibility(View.VISIBLE);
-				if(animationDrawable != null){
-					animationDrawable.start();
-				}
-				
-				// Ten seconds after this call, if neither progress 100 nor onPageFinished has
-				// cleared mIsLoading, the page is replaced by the timeout message. The task is not
-				// cancelled when loading ends; the flag check alone decides.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mIsLoading) {
-							loadErrorPage(mWebView, "页面加载超时！");
-						}
-					}
-				}, 10000L);
+				// startLoading sets mIsLoading after loadUrl; that still works, because the
+				// callbacks that clear it run later on the main thread, after onCreateView returns.
+				startLoading();
 			}else if(textData!=null){
 				mWebView.setBackgroundColor(Color.TRANSPARENT);
 				mWebView.getSettings().setJavaScriptEnabled(true);
@@ -239,24 +282,19 @@
 					}
 				});
 				
-				// The charset is given in the MIME type and the encoding argument is null, so the
-				// HTML string is not treated as base64.
-				mWebView.loadData(textData, "text/html; charset=UTF-8", null);
-				mIsLoading = true;
-				web_loading_img.setVisibility(View.VISIBLE);
-				if(animationDrawable != null){
-					animationDrawable.start();
+				startLoading();
+			}
+		}
+		
+		// Tapping the error panel repeats the load, but only when there is something to load:
+		// data that did not parse would fail the same way again.
+		if (hasContent()) {
+			web_load_error_ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
 				}
-				
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mIsLoading) {
-							loadErrorPage(mWebView, "页面加载超时！");
-						}
-					}
-				}, 10000L);
-			}
+			});
 		}
 		
 		return view;
